The cloud-sign activation form only checks that the ID number field is not empty. A mistyped or incomplete resident ID number passes the form, gets submitted with the card photos, and is only rejected later by the server or the certificate step, after the user has already done the liveness check. Before anything is uploaded, the form should reject an ID number that is not a well-formed 18-character resident ID. That means a correct check character and a real birth date. The user should get a clear message and the cursor should land back in the ID field.

Today the submit handler runs three checks in order. `isInfoComplete` only asks that name, id and phone are non-empty, plus type and type name for a slave form. After that it checks that both card slots in `imageItems` are filled, and then that the agreement box is ticked. Nothing looks at what is actually in the ID field. "1101", a number with two swapped digits, or one with a wrong last character all count as complete. The form then goes into `uploadUserInfo`, the card image upload and, for activation, the liveness check. The bad number is only discovered when the server or the SDK refuses it, long after the point where the user could simply have fixed a typo.

The format of an 18-character resident ID number is fixed and self-checking. The first 17 characters are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is derived from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches almost every single-digit typo and every adjacent swap, which are the mistakes people actually make on a phone keyboard. I want that check as a static helper next to `isInfoComplete`, with the two tables as private static constants beside the request codes.

I considered folding the check into `isInfoComplete` itself. That would merge two different failures under the single message "请填写完整信息", which would tell someone who typed a full but wrong number that something is missing. A separate branch straight after the completeness check keeps the message specific: "请填写正确的身份证号码". It also lets me put focus back on the `id` field. The order of the existing messages stays as it is. Empty fields are still reported first, then the new ID check, then photos, then the agreement.

The birth date part uses a non-lenient `Calendar`, so a month of 00 or 13, or a 30 February, makes `getTime` throw `IllegalArgumentException`, and I treat that as invalid. I also require the year to be at least 1900 and the date to be no later than now. Parsing the date substrings is safe at that point, because the loop has already confirmed that the first 17 characters are ASCII digits. The only new import is `java.util.Calendar`, from the standard library.

The slave process is the case that needs care. There, `initView` disables the id field, the value comes from the server through `fillUserInfo`, and submitting skips `uploadUserInfo` entirely and goes straight to `goFaceIdentity`. If a stored number failed my check, that user could neither correct it nor continue. Since nothing from the form is uploaded in that flow anyway, the new branch applies only when `isInSlaveProcess` is false. Owners, appliers and slaves being authorized from the manage screen all type or edit the number themselves, so they all get the check.

The check character is compared after `Character.toUpperCase`, so a lowercase x is accepted. The value that goes to the server is still exactly what `getUserApplicationInfo` reads from the field. I deliberately do not normalise or trim what is sent, because that would change the submitted data, which is not the point here. A number with a stray trailing space has 19 characters and is rejected with the new message, and the user can delete the space.

Here are two inputs. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is a real date in the past, so both the current code and the new code let it through to the photo check. For "110105194912310021", the current code also moves on to the photo check and eventually uploads it. The new code computes the same sum, 167, expects X, sees 1, shows "请填写正确的身份证号码", focuses the ID field and stops there. A 15-character first-generation number is also rejected now. Those cards stopped being valid long ago, so I don't think a dedicated path for them is worth keeping.

Nothing else in the flow has to change. The request codes, the `imageItems` slots, the upload callbacks and the saved instance state are untouched. The launch intent extras read in `onCreate` are unchanged too, so the entry points that start this screen plainly, with `IS_APPLY`, or with `IS_SLAVE` and `SLAVE_PHONE` keep working as they do. The comment in the submit handler describes the order of the checks, so I update it to mention the ID number step.

A unit test should pin down the static helper directly. It should accept the X-terminated sample above in both upper and lower case and reject the same number with a wrong last character. It should reject lengths 17 and 19, a letter inside the first 17 characters, a month of 13, a day of 32, a 29 February in a non-leap year, and a birth date in the future.

A UI-level check is also worth having where practical. It should show that a complete form with a bad number does not reach `uploadUserInfo` outside the slave process. Inside the slave process, the same form should still go on to the liveness check.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,13 @@
     private static final int REQUEST_CODE_CARD_POS = 0;
     private static final int REQUEST_CODE_CARD_NEG = 1;
     private static final int REQUEST_CODE_FACE = 2;
+
+    /**
+     * Weights for the first 17 digits of a resident ID number and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Mode flags copied from the launch intent; initView, the submit handler and the upload
@@ -219,9 +227,14 @@
                 boolean isCardImageComplete = isCardImageComplete();
                 boolean isProtocalChecked = cb.isChecked();
                 // Checks run in order, so only the first failing rule is reported: text fields,
-                // then both photos, then the agreement.
+                // then the ID number format, then both photos, then the agreement. The ID number
+                // is not checked inside the slave process, where the field is locked and nothing
+                // from the form is uploaded.
                 if (!isInfoComplete) {
                     showToast("请填写完整信息");
+                } else if (!isInSlaveProcess && !isIdNumberValid(info.id)) {
+                    id.requestFocus();
+                    showToast("请填写正确的身份证号码");
                 } else if (!isCardImageComplete) {
                     showToast("请拍照完整证件照片");
                 } else if (!isProtocalChecked) {
@@ -436,6 +449,41 @@
                 || (!TextUtils.isEmpty(info.type)
                 && !TextUtils.isEmpty(info.typeName))
         );
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose first 17 characters are digits, whose check
+     * character matches their weighted sum (a lowercase x is accepted), and whose characters 7 to 14
+     * form a real birth date between 1900 and today.
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNumber.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
     }
 
     private boolean isCardImageComplete() {
